Player settings are hard to work with as typed values. The builder can set the buffer and the playback mode fluently, but the download name can only be set by writing to a public field. Once settings are built, there is no way to change one value without restating all the others. The playback mode the player is actually using can only be read back as a raw string and compared by hand. We want a fluent way to set the download location, builders that start from existing settings, and a typed way to read modes back from their stored names, with unknown names treated as the default mode.

Today VdoPlayerSetting is a write-only object. Its Builder holds three public fields, playbackMode, name and bufferMs. The no-argument constructor sets playbackMode and bufferMs to DEFAULT and 50_000, and setBufferMs and setPlaybackMode return the builder for chaining. The settings constructor copies playbackMode into playbackMode, name into downloadLocation and bufferMs into bufferingGoalMs. apply(Context) then calls saveSettings. Nothing runs in the other direction, from a built object back to a builder or from a stored value back to an enum.

The download name is the clearest gap. The field comment calls it the player download name, and the constructor turns it into downloadLocation. Yet the Builder has no setter for it. A caller who wants to chain calls has to break the chain and assign builder.name directly. The fix is a setter that follows the same Javadoc-and-return-this style as setBufferMs, writing into the existing name field. The field itself must stay public and keep its name, because PlayerSettings reads builder.name in its own constructor.

The second gap is modifying existing settings. If code holds a VdoPlayerSetting built with a 30 000 ms buffer and CONTINUE_PLAYBACK_ON_APP_EXIT, and only wants to change the buffer, today it must know and repeat the mode and the name. I want a Builder constructor that takes a VdoPlayerSetting and copies playbackMode, downloadLocation and bufferingGoalMs back into playbackMode, name and bufferMs. I also want a toBuilder() on the settings that simply delegates to it.

The Builder is nested inside VdoPlayerSetting, so it can read the inherited fields through a reference of that type. That holds even if downloadLocation and bufferingGoalMs are protected in PlayerSettings. bufferingGoalMs is assigned directly from an int in the existing constructor, so it is probably an int, and assigning it back to bufferMs needs no conversion. That is worth confirming against PlayerSettings before relying on it.

I considered adding a separate copy method on the Builder, or a static factory. A constructor overload matches how the existing no-argument constructor seeds defaults, though. toBuilder() is the natural entry point from the settings side. Keeping both means new Builder() still gives exactly DEFAULT and 50_000, so existing callers that chain setBufferMs and setPlaybackMode on a fresh builder see no difference.

The third gap is reading modes back. PlayerSettings stores modes as strings produced by toString() on the enum, with VdoPlaybackMode.DEFAULT.toString() as the fallback when reading shared preferences. Elsewhere the view compares PlayerSettings.getPlayingPlaybackMode(...) against DEFAULT.toString() as strings. The enum has no inverse of that toString.

valueOf is the obvious built-in, but it throws on an unknown name and on null. A preference value left behind by an older build, or a typo, would then crash playback. Instead I want a static fromString on VdoPlaybackMode that loops over values() and compares each name() to the input. It returns DEFAULT when the input is null or matches nothing. The enum does not override toString, so name() and toString() agree, and the strings already saved in preferences parse back to the same constants. The stored format itself stays untouched.

On top of that, a static getPlayingMode(Context) on VdoPlayerSetting can wrap the inherited static getPlayingPlaybackMode(context) with fromString. That gives callers a typed answer. It does not alter getPlayingPlaybackMode, so the string comparisons already in the view keep working exactly as now.

Some examples. A stored value of "CONTINUE_PLAYBACK_ON_BACK_PRESS" today comes back only as that string. With the new lines, fromString returns VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS. A stored "continue_playback_on_back_press" in lower case, or null, returns DEFAULT. The match is exact, case-sensitive, on the constant name, and I will document that.

For the builder round trip, consider settings built with setBufferMs(30_000), setPlaybackMode(CONTINUE_PLAYBACK_ON_APP_EXIT) and setDownloadLocation("videos"). Calling toBuilder().setBufferMs(10_000).build() yields bufferingGoalMs 10_000, playbackMode CONTINUE_PLAYBACK_ON_APP_EXIT and downloadLocation "videos". Today the same result needs a fresh builder that repeats both of the other values, and a direct field write for the name. The Builder class comment should also say that a builder can start from existing settings, so the documentation matches the new constructor.

Edge cases are few. A builder copied from settings whose name was never set copies a null downloadLocation, which is exactly what the constructor stored. allModes() keeps returning a fresh array, and fromString iterates values() instead, so it does not depend on that array. Nothing throws in the new paths. I add no validation of buffer values or null modes, because that would change what current callers such as the Flutter plugin get.

Tests should pin down several things. First, fromString returns the same constant for each name produced by allModes(), and DEFAULT for null, an empty string and a lower-case name. Second, toBuilder().build() reproduces playbackMode, downloadLocation and bufferingGoalMs. Third, setDownloadLocation ends up as downloadLocation. Finally, a new Builder() still yields DEFAULT and 50_000.

@@ -32,12 +32,33 @@
                     CONTINUE_PLAYBACK_ON_APP_EXIT,
             };
         }
+
+        /**
+         * Returns the mode whose name matches {@code value} exactly, as produced by
+         * {@link #toString()} when the mode is saved. Null or unknown values fall back to
+         * {@link #DEFAULT} instead of throwing.
+         *
+         * @param value name of a mode, may be null
+         * @return the matching mode, or {@link #DEFAULT}
+         */
+        public static VdoPlaybackMode fromString(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            for (VdoPlaybackMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 
     /**
      *
      * Builder class for {@link com.ralronia.aegis.player.VdoPlayerSetting} instances.
+     * A builder can start from defaults or from an existing {@link VdoPlayerSetting}.
      */
     public static final class Builder {
         public VdoPlaybackMode playbackMode;
@@ -53,6 +74,18 @@
         }
 
         /**
+         * Starts from the values of an existing {@link VdoPlayerSetting}, so a single
+         * value can be changed without repeating the others.
+         *
+         * @param setting settings to copy
+         */
+        public Builder(VdoPlayerSetting setting) {
+            playbackMode = setting.playbackMode;
+            name = setting.downloadLocation;
+            bufferMs = setting.bufferingGoalMs;
+        }
+
+        /**
          * Set buffer milliseconds
          *
          * @param milliseconds desired buffer in milliseconds
@@ -60,6 +93,17 @@
          */
         public Builder setBufferMs(int milliseconds) {
             this.bufferMs = milliseconds;
+            return this;
+        }
+
+        /**
+         * Sets the player download name, stored as the download location
+         *
+         * @param location desired download location
+         * @return {@link Builder} for chaining
+         */
+        public Builder setDownloadLocation(String location) {
+            this.name = location;
             return this;
         }
 
@@ -89,6 +133,14 @@
         this.downloadLocation = builder.name;
         this.bufferingGoalMs = builder.bufferMs;
     }
+
+    /**
+     * Returns a {@link Builder} pre-filled with these settings.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     /**
      * Applies the set of player-level configurations.
      */
@@ -96,6 +148,14 @@
         saveSettings(context);
     }
 
+    /**
+     * Returns the playback mode the player is currently using.
+     * Unknown stored values fall back to {@link VdoPlaybackMode#DEFAULT}.
+     */
+    public static VdoPlaybackMode getPlayingMode(Context context) {
+        return VdoPlaybackMode.fromString(getPlayingPlaybackMode(context));
+    }
+
 
 
 }
